The mock holdings page repeats the same colour-setting statement for every profit/loss case, so the rule that picks the colour is buried in view code and any adjustment means touching four near-identical lines. Simplify this without changing which colour appears for any total or theme.

The constructor picks the profit/loss colour with a four-way chain on getZongYingKui(). Each branch spells out the full mProfitLossTv.setTextColor(super.mContext.getResources().getColor(...)) call, yet only the resource differs: red_ff, green_2b, dayTextColor or gray_a0. Two separate things are tangled here, which colour applies and how it reaches the text view. Changing how the colour is resolved means four matching changes, and missing one would leave a single case behaving differently.

I want the choice in one small helper that maps the total to a colour resource id, leaving the constructor to resolve and apply it once. A local variable assigned in each branch would also remove the repetition, but it would keep the whole chain in the middle of the constructor. Returning the id rather than the resolved colour means the helper needs no context, so it can be static, which also suits something called while the page is still being constructed. The comment above the call describes the sign rule and stays true, so it can remain where it is.

The comparisons have to stay strict. A total of -120.5 fails the first test and passes the second, so today it sets green_2b directly; with the helper it gets R.color.green_2b back and the single call applies that. A total of 0 passes neither comparison, so both forms fall through to the theme check and give dayTextColor in day mode and gray_a0 otherwise. The theme is still consulted only in that last case. The helper takes a double; the getter probably returns one already, and a narrower numeric type would widen without losing its sign.

Nothing changes for MockTradeDetailActivity, which creates the page with a context and presenter and then calls setData, because both signatures stay as they are. A test should pin the text colour for a positive and a negative total, and for zero in both day and night mode, since zero is the only case where the theme matters.

@@ -62,15 +62,8 @@
             // below zero it is green_2b. Exactly zero uses the day text colour or gray_a0,
             // depending on the current theme mode. For example, a total of -120.5 takes the green
             // branch.
-            if (mDataEntity.getZongYingKui() > 0) {
-                mProfitLossTv.setTextColor(super.mContext.getResources().getColor(R.color.red_ff));
-            } else if (mDataEntity.getZongYingKui() < 0) {
-                mProfitLossTv.setTextColor(super.mContext.getResources().getColor(R.color.green_2b));
-            } else if (ColorUiUtil.isDayMode()) {
-                mProfitLossTv.setTextColor(super.mContext.getResources().getColor(R.color.dayTextColor));
-            } else {
-                mProfitLossTv.setTextColor(super.mContext.getResources().getColor(R.color.gray_a0));
-            }
+            int colorRes = profitLossColorRes(mDataEntity.getZongYingKui());
+            mProfitLossTv.setTextColor(super.mContext.getResources().getColor(colorRes));
         }
         // Only night mode changes the divider; day mode leaves the list's divider untouched.
         if (!ColorUiUtil.isDayMode()) {
@@ -78,6 +71,16 @@
             // The height is converted from 1 dp to pixels, so it scales with screen density.
             mExpandableListView.setDividerHeight(DensityUtil.dpToPx(super.mContext, 1.0f));
         }
+    }
+
+    private static int profitLossColorRes(double profitLoss) {
+        if (profitLoss > 0) {
+            return R.color.red_ff;
+        }
+        if (profitLoss < 0) {
+            return R.color.green_2b;
+        }
+        return ColorUiUtil.isDayMode() ? R.color.dayTextColor : R.color.gray_a0;
     }
 
     public void setData(List<MockPosition.DataEntity> list) {
